The audiometry history on this screen only ever contains the first 50 records for the device. Someone with more tests than that has no way to open the rest from here. Scrolling to the end of the list should bring in further records until there are none left, and a later refresh should not shrink the list again. The first load should stay at 50 records.

getHistoryData always calls getHistoryList with page 1 and size 50 for the cached MAC. Nothing in the setup of rvHistoryList reacts to scrolling: it gets a LinearLayoutManager, the adapter and a footer view. Once the user reaches that footer, the list is finished, whether the device has 50 records or 120. The missing piece is a way for the user to ask for more than the fixed size.

The obvious alternative is to request page 2 and append its records. As far as I can tell, the history observer replaces the whole adapter content on each reply, so a second page would overwrite the first unless the observer learned to merge. Merging would then have to cope with refreshes, which request page 1 again on each return to visibility. I prefer to keep page 1 and grow the requested size instead. The size lives in historyLimit, which starts at historyPageSize, 50, and goes up by 50 when an idle scroll state finds the list unable to move further down. Every reply stays a complete list, and a refresh uses the enlarged size. The cost is that earlier records are transferred again, which seems acceptable for a history of this kind.

The stopping rule is the comparison in loadMoreHistory: if the adapter holds fewer records than historyLimit, it returns without a request. With 120 records, the present code shows 50 and stays there. With the new code the first request still asks for 50. Reaching the end asks for 100, and reaching it again asks for 150, which yields 120. Since 120 is less than 150, further scrolling sends nothing. With 30 records, 30 is less than 50, so scrolling never triggers a request at all.

The same comparison covers the awkward cases. While the request for 100 is pending, the adapter still holds 50, so repeated scrolls to the end do not raise the limit again. If exactly 50 records exist, one extra request asks for 100, gets 50 back and ends the matter. If the server caps the size at 50, the result is the same: the list stops growing, so the accepted maximum still has to be checked. The login and MAC check in getHistoryData also applies to these requests. Checks on the loaded records, such as the one for unread entries, will probably now cover the additional ones too, which seems right to me.

A test should pin down the requested sizes: 50 at first, 100 after the end is reached with 50 records loaded, and no request when fewer records than the limit are loaded. It should also confirm that a return to visibility after growing asks for 100. On a device I would check that rvHistoryList scrolls by itself and is not nested in another scrolling container, and that the position holds when the longer list arrives. MainActivity only calls newInstance and other screens only use TAG, so neither is affected.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
 import cn.zennelia.base.utils.TokenUtils
@@ -68,6 +69,13 @@
 
     private var isFitting:Boolean = false
 
+    private val historyPageSize = 50
+    /**
+     * Number of records requested at once. It grows by historyPageSize when the user reaches the
+     * end of a full list, and later refreshes keep the enlarged value.
+     */
+    private var historyLimit = historyPageSize
+
     override fun onFirstUserVisible() {
         // This registration pairs with unregister in onDestroy. Events posted before the fragment
         // is first shown are not delivered here.
@@ -77,6 +85,12 @@
         binding.rvHistoryList.adapter = mAdapter
         val footView = LayoutInflater.from(mContext).inflate(R.layout.empty_foot_view, null)
         mAdapter.addFooterView(footView)
+        binding.rvHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) loadMoreHistory()
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             val dan001 = HXManagement.isDAN001()
             if (dan001) {
@@ -248,14 +262,23 @@
             }
         }
     }
+    private fun loadMoreHistory() {
+        // Fewer records than requested means that either everything is loaded already or the
+        // reply to a larger request is still pending.
+        if (mAdapter.data.size < historyLimit) return
+        historyLimit += historyPageSize
+        getHistoryData()
+    }
+
     // 获取测听历记录
     private fun getHistoryData() {
 
-        // Asks for page 1 with up to 50 records for the cached MAC. Without a login or a MAC, no
-        // request is sent and the empty layout is shown directly.
+        // Asks for page 1 with up to historyLimit records for the cached MAC, so each reply holds
+        // the whole list. Without a login or a MAC, no request is sent and the empty layout is
+        // shown directly.
         if (TokenUtils.isLogin() && YxDeviceCache.deviceMacAddress.isNotEmpty()) {
             val mac = YxDeviceCache.deviceMacAddress
-            mViewModel.getHistoryList(mac, 1, 50, mGlobalLoadingViewModel)
+            mViewModel.getHistoryList(mac, 1, historyLimit, mGlobalLoadingViewModel)
             ShowTencentLogoUtils.show(binding.ivTencentLogo)
         } else {
             binding.rlNoListLayout.visibility = View.VISIBLE
